When the offers tests fail, they often don't say why. If code run on the test's worker thread throws, the exception is lost and the test goes on to fail later on an unrelated-looking mismatch. The checks that no listener has run yet fail without listing what did arrive. The check that handlers appear only once config is enabled and ready doesn't say which flag step broke, and ignores a flag that could not be saved. Each of these failures should state its real cause. What the tests accept today must stay the same.

The worst gap is in offMain. It starts a thread around the given Runnable, joins it and returns. If the Runnable throws, the exception ends that thread and nothing else: join comes back normally, and the caller has no way to know that the work was cut short. The test then carries on as if every message had been sent or posted.

Take the step that calls handleEarnResult(null) and handlePointsChange("7") on the worker, and suppose the first call throws a NullPointerException. Under the present lines the second call never runs, got is empty, the emptiness check passes, and only the comparison after idling the looper fails, with an empty list where "earn true 0 main", "earn2 0" and "balance 7.0 main" are expected. That reads like a delivery problem on the main looper, when the truth is an exception on the sender's side. With the new lines offMain itself fails with "the worker thread failed: java.lang.NullPointerException", and the original exception is attached as the cause, so its stack trace leads to the faulty call.

I catch Throwable on the worker and not just RuntimeException, because an Error, including a failed assertion inside a Runnable, would vanish in the same way. The value goes into a one-element array, which a lambda can write to, and it is read only after join, so the caller is sure to see what the worker stored. An uncaught exception handler on the thread would also do the job, but a try and catch around r.run() is easier to follow. I wrap the exception in an AssertionError and do not rethrow it as it is: that keeps the method's throws clause at InterruptedException, and the caller's own stack shows which offMain call failed. The join still has no time limit, so a worker that hangs still hangs the test; that is a separate matter, and any limit I picked would risk failing a slow machine.

The second gap is the three checks that got is empty. They use assertTrue on isEmpty, so a failure is a bare AssertionError with no text, although the list holds exactly the evidence needed. If the managers called the listeners directly on the worker in the step above, got would contain "earn true 0 other", "earn2 0" and "balance 7.0 other", and the word "other" would settle the question at once. Comparing with an empty list through assertEquals prints those entries, and a short message says what the check was guarding. asList with no arguments gives an equal empty list and is already used in these tests, so no import is needed.

For the unreadable inputs "{oops" and "many" I keep a single check after both calls. The recorded strings start with "earn" or "balance", so the printed list already tells which of the two got through. Since these are still assertion failures inside the try block, the finally part runs as before.

The third gap is the loop over the config flags. Its assertions run once per pass with no message. A normal handler that turns up too early gives "expected:<false> but was:<true>" whether no flag is set or only the enabled one is, and those point to different mistakes. A short description of the step, either "with no flag set" or "after setting" and the key, goes into both messages, along with which handler is meant. The null key of the first pass needs its own wording, otherwise the text would say that null had been set.

In the same loop the result of commit is dropped. If it returned false, the pass could go on without the stored flag, and on the ready pass the handler checks could fail and blame the loaders for a preference that was never written. Asserting the result, with the key in the message, stops the test at the actual fault.

No expected value changes and no check gets weaker. The two new ways to fail are a throwing worker and a flag that is not saved, and both mean the test's own setup or the code under test has already gone wrong. A separate test for the helper seems unnecessary; throwing from one of the Runnables by hand is enough to confirm that the message and cause come through.

@@ -119,14 +119,19 @@
         // Each pass sets one more flag: none, then enabled, then ready. Handlers must appear only
         // on the third pass, when both flags are true.
         for (String key : new String[]{null, ConfigManager.KEY_ENABLED, ConfigManager.KEY_READY}) {
-            if (key != null) config.edit().putBoolean(key, true).commit();
+            // A flag that was not saved must fail here, not later as a missing handler.
+            if (key != null) assertTrue("could not save " + key, config.edit().putBoolean(key, true).commit());
+            // Names the pass in the failure messages below.
+            String step = key == null ? "with no flag set" : "after setting " + key;
             boolean ready = ConfigManager.KEY_READY.equals(key);
             OffersLoader.initialize(app);
             ListenerManager.getInstance().load(app);
             // On the ready pass the offers notify manager must hold OffersLoader.handler itself;
             // before that it holds no handler.
-            assertEquals(ready ? OffersLoader.handler : null, OffersHandlerNotifyManager.i().getHandler());
-            assertEquals(ready, NormalHandlerNotifyManager.getInstance().getHandler() != null);
+            assertEquals("offers handler " + step,
+                    ready ? OffersLoader.handler : null, OffersHandlerNotifyManager.i().getHandler());
+            assertEquals("normal handler present " + step,
+                    ready, NormalHandlerNotifyManager.getInstance().getHandler() != null);
         }
     }
 
@@ -153,8 +158,8 @@
                 Message.obtain(handler, 1000, 12.5f).sendToTarget();
             });
             // Nothing runs until the main looper is idled, so the listeners run on the main thread
-            // and not on the sender's.
-            assertTrue(got.isEmpty());
+            // and not on the sender's. Comparing lists makes a failure print what came too early.
+            assertEquals("a listener ran before the main looper was idled", asList(), got);
             shadowOf(Looper.getMainLooper()).idle();
             // Both earn listeners get the two orders in registration order, and the balance
             // listener gets 12.5.
@@ -168,7 +173,7 @@
                 EarnPointsNotifyManager.getInstance().handleEarnResult(null);
                 PointsChangeNotifyManager.getInstance().handlePointsChange("7");
             });
-            assertTrue(got.isEmpty());
+            assertEquals("a listener ran before the main looper was idled", asList(), got);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(asList("earn true 0 main", "earn2 0", "balance 7.0 main"), got);
 
@@ -176,7 +181,7 @@
             got.clear();
             EarnPointsNotifyManager.getInstance().handleEarnResult("{oops");
             PointsChangeNotifyManager.getInstance().handlePointsChange("many");
-            assertTrue(got.isEmpty());
+            assertEquals("an unreadable order list or balance reached a listener", asList(), got);
         } finally {
             // Listeners are removed in finally because the managers are shared singletons, so a
             // failed assertion cannot leave them registered.
@@ -192,10 +197,21 @@
 
     private static void offMain(Runnable r) throws InterruptedException {
         // Runs r on a new thread and waits for it, so everything it sent or posted is queued
-        // before the caller continues.
-        Thread t = new Thread(r);
+        // before the caller continues. Whatever r throws is kept and fails the caller, since on
+        // its own it would only end the worker thread and show up later as missing messages.
+        final Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the worker thread failed: " + thrown[0], thrown[0]);
+        }
     }
 
     /** An update reply, its keys written as AppUpdateInfo writes them. */
